With English on, any message made of several Chinese clauses joined by full-width punctuation stays entirely in Chinese unless the phrase table holds the whole sentence word for word. Confirmation messages such as the pre-upload prompt are the typical case. Where a prefix or suffix match does succeed, full-width marks such as "？", "，" or "（）" in the copied leftover show up inside the English text. Long messages should be translated clause by clause from the entries the table already has. Every full-width mark should come out in its English form with normal spacing. A sentence that cannot be fully translated should still show as it was.

Today `text` tries four things in order. It looks for an exact entry, then keeps surrounding whitespace and retries on the trimmed value. Next it splits on the first of " · " or "\n" and translates each part. Last it walks `keys` longest first, looking for a prefix or suffix whose remainder has no Chinese. If all of that fails, the value comes back unchanged. None of these steps knows anything about Chinese sentence punctuation. A message like "型号已校验，上传期间保持踏板供电。开始上传？" is only translated if that exact string is a key in the asset. The prefix step cannot help either. With a key "型号已校验", the remainder still contains ideographs, so the condition `!hasChinese(value.substring(key.length()))` rejects it. The suffix step finds nothing, because the value ends with "？" and that is not a key. The user sees the whole prompt in Chinese.

The second weakness is in the leftover that the prefix and suffix steps copy through. `hasChinese` only counts U+4E00–U+9FFF, so full-width punctuation such as U+FF1F "？" or U+FF08 "（" counts as "no Chinese" and is appended exactly as it stands. Say "开始上传？" has a key "开始上传" mapped to "Start upload". It returns "Start upload？" with the full-width question mark. Say "设备（3）" has a key "设备" mapped to "Device". It returns "Device（3）". Both are visible in English mode, and the wide glyphs look out of place.

I want a single notion of "full-width mark" that both paths share. It should be a string of the marks, "，。？！：；、（）", plus a parallel array of English forms: ", ", ". ", "? ", "! ", ": ", "; ", ", ", " (", ") ". Keeping them parallel means one `indexOf` finds both the mark and its form, and each mark is a single char, so scanning is simple. I considered a `Map<Character, String>`. The two parallel constants are shorter and sit next to the other static fields in the same style.

Spacing is the fiddly part. Forms carry their own spacing, so marks that follow each other have to merge cleanly. "）。" should become "). " and not ") . ". "，（" should become ", (" and not ",  (". A "（" at the very start of the text should give "(" without a leading space. I handle all three with one rule when appending a form. First any trailing spaces already in the result are dropped. Then a form that opens with a space loses that space if the result is empty. At the end of the text the trailing space that the last mark left behind is trimmed. These small helpers, `appendMark` and `trimEnd`, are private, and the prefix/suffix code and the new clause code both use them.

For the prefix and suffix leftovers I keep the matching rule exactly as it is. Only the copying changes: the leftover goes through `appendPlain`, which passes ordinary characters through and turns marks into their forms via `appendMark`. In the prefix case the builder starts with the translation, so " (" keeps its space after "Device". The builder is trimmed at the end, and that only removes spaces the marks introduced. By this point the trimming step has guaranteed that `value` has no trailing whitespace. In the suffix case the leftover is at the very start of the text, so an opening " (" correctly loses its space. The translation then follows the form's space, as in "3) Device". A leftover with no marks, such as a plain number, gives the same output as today.

For whole sentences I add a new final fallback, `clauses`, placed just before the existing "returned in Chinese" line. It first checks that the value contains at least one mark and returns null otherwise. That guard matters. Without it, the method would call `text` on the unchanged value, and `text` would come straight back to `clauses`, recursing forever. With at least one mark present, every clause is a strict substring that has lost at least one character, and clauses contain no marks, so the recursion ends one level down.

Each clause is trimmed and sent through `text`. That way a clause gets the full machinery, including exact lookup and the prefix/suffix step with its number leftovers. The marks between clauses are written with `appendMark`. Trimming the clause lets the form's spacing decide, instead of stacking an original space after ", ".

I deliberately made the clause path all or nothing. If any translated clause still holds Chinese, `clauses` returns null and `text` returns the original value, as it does today. The other option was to stitch translated and untranslated clauses together. That would produce sentences mixing English and Chinese with English punctuation, which reads worse than the untouched Chinese. The existing comment "Text that matches nothing is returned in Chinese" stays true under this rule.

I also considered the order of the steps. I run the clause fallback after prefix/suffix rather than before, so any string the current steps already translate keeps the same wording. A prefix match like "开始上传？" still wins through the prefix step, now printed as "Start upload?". The clause path would give the same result there anyway. The separator step still comes first, so " · " and "\n" are split before any clause work. In a part produced by that split, a leading "（" is at the start of its own text and gets no leading space, which then joins correctly after " · ".

Here is a worked example. Assume the table holds "型号已校验" → "Model verified", "上传期间保持踏板供电" → "Keep the pedal powered during upload" and "开始上传" → "Start upload", but not the full prompt. Today the prompt comes back unchanged. With the new lines the clauses are "型号已校验", "上传期间保持踏板供电", "开始上传" and an empty final clause. The result is "Model verified, Keep the pedal powered during upload. Start upload?", where the trailing space after "? " is trimmed. Capitalisation comes straight from the table entries; I do not try to adjust case. The second example, "设备（3）" with only "设备" in the table, changes from "Device（3）" to "Device (3)".

Callers will notice two things, and the task states both. More messages come out in English, and leftovers no longer contain full-width marks. Nothing else moves. The signature of `text` and `items` is the same, exact and prefix/suffix matches without marks give the same strings, and a value with no ideographs still returns untouched even if it contains "？". The class comment lists the lookup order and has to mention the final clause step. The comment in the prefix loop says the leftover "is copied as it is", which becomes false, so it needs rewording.

Tests should pin down several cases. A multi-clause sentence whose clauses are all in the table must come out fully translated with ", " and ". " and no trailing space. A sentence with one unknown clause must come back character for character as given. "）" followed by "。" must give "). ". A leading "（" must not produce a leading space. A prefix match with a "（3）" leftover must give " (3)". A prefix match with a plain digit leftover must be unchanged from today. A string of marks and digits only must be returned as is.

@@ -3,7 +3,8 @@
  * the native/en.json asset. initialize must run before toggle, or before text is used with English
  * on. It sets the application context, reads the saved choice and fills the shared static table,
  * which is filled only once; later calls only re-read the choice. text tries an exact match first,
- * then trimming, then splitting on separators, then a longest-first prefix or suffix match.
+ * then trimming, then splitting on separators, then a longest-first prefix or suffix match, and
+ * last clause by clause between full-width marks, which are written in their English form.
  */
 package cc.dalretra.midiumeditor;
 
@@ -26,6 +27,10 @@
     private static final List<String> keys = new ArrayList<>();
     private static Context app;
     private static boolean english;
+    // Full-width marks and the English form each one takes. The two run in parallel: the mark at
+    // one position in MARKS is written as the form at the same index in MARK_FORMS.
+    private static final String MARKS = "，。？！：；、（）";
+    private static final String[] MARK_FORMS = {", ", ". ", "? ", "! ", ": ", "; ", ", ", " (", ") "};
 
     static void initialize(Context context) {
         app = context.getApplicationContext();
@@ -106,16 +111,74 @@
             // Single-character keys are never used as a prefix or suffix.
             if (key.length() < 2) continue;
             // A match counts only when the rest of the string holds no Chinese. The leftover, such
-            // as a number, is copied as it is.
+            // as a number, is copied with any full-width mark written in its English form.
             if (value.startsWith(key) && !hasChinese(value.substring(key.length()))) {
-                return words.get(key) + value.substring(key.length());
+                StringBuilder result = new StringBuilder(words.get(key));
+                appendPlain(result, value.substring(key.length()));
+                trimEnd(result);
+                return result.toString();
             }
             if (value.endsWith(key) && !hasChinese(value.substring(0, value.length() - key.length()))) {
-                return value.substring(0, value.length() - key.length()) + words.get(key);
+                StringBuilder result = new StringBuilder();
+                appendPlain(result, value.substring(0, value.length() - key.length()));
+                return result.append(words.get(key)).toString();
             }
         }
+        // A sentence is tried clause by clause between full-width marks before it is given up.
+        String sentence = clauses(value);
+        if (sentence != null) return sentence;
         // Text that matches nothing is returned in Chinese.
         return value;
+    }
+
+    // Splits at every full-width mark, translates each clause on its own and writes the marks in
+    // their English form. Returns null when there is no mark, or when any clause stays in
+    // Chinese, so a sentence is shown either wholly in English or wholly as it was.
+    private static String clauses(String value) {
+        boolean marked = false;
+        for (char character : value.toCharArray()) {
+            if (MARKS.indexOf(character) >= 0) marked = true;
+        }
+        // Without a mark the clause would be the whole value, and text would come straight back.
+        if (!marked) return null;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int index = 0; index <= value.length(); index++) {
+            int mark = index < value.length() ? MARKS.indexOf(value.charAt(index)) : -1;
+            if (mark < 0 && index < value.length()) continue;
+            String clause = text(value.substring(start, index).trim());
+            if (hasChinese(clause)) return null;
+            result.append(clause);
+            if (mark >= 0) appendMark(result, MARK_FORMS[mark]);
+            start = index + 1;
+        }
+        trimEnd(result);
+        return result.toString();
+    }
+
+    // Appends text that holds no Chinese, writing any full-width mark in its English form.
+    private static void appendPlain(StringBuilder result, String value) {
+        for (char character : value.toCharArray()) {
+            int mark = MARKS.indexOf(character);
+            if (mark < 0) {
+                result.append(character);
+            } else {
+                appendMark(result, MARK_FORMS[mark]);
+            }
+        }
+    }
+
+    // Spaces before a mark give way to the form's own spacing, and a form that opens with a space
+    // loses it at the very start of the text.
+    private static void appendMark(StringBuilder result, String form) {
+        trimEnd(result);
+        result.append(result.length() == 0 && form.startsWith(" ") ? form.substring(1) : form);
+    }
+
+    private static void trimEnd(StringBuilder result) {
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == ' ') end--;
+        result.setLength(end);
     }
 
     static String[] items(String[] values) {
